A batch status change that lists the same rule code more than once processes that rule once per occurrence. It gets repeated version copies, repeated rule log rows, and its name appears several times in the operation log. Each distinct rule should be handled exactly once.

The service walks `getRuleCodeList()` directly in three places: the precondition loop, the array passed to `updateBatchRuleStatus0`, and the loop that copies versions and writes the rule log. Nothing removes repeated codes from the list. The batch update does no harm when a code repeats, because it only writes the same status twice. The second loop is different. For each occurrence it calls `copyRuleInfoByRuleCode` on both version mappers and inserts a `QualityRuleInfoLogPO` with flag "M". So a rule listed twice gets two version snapshots and two log rows for one logical change. Also, on the second pass `getCheckById` probably counts the snapshot just made, so `updateVersionStatus` runs against it. The names collected in `ruleNmae` repeat in the same way.

I want to build one ordered list of distinct codes right after `validateParam` and use it everywhere the request list is used now. Keeping the first occurrence preserves the current ordering of names in the operation log content. A simple `contains` check over a new `ArrayList` does this without a new import. Batches are small, so the quadratic cost does not matter. I am not writing the de-duplicated list back into the request. The later `BeanUtils.copyProperties` into the operation log request should keep seeing what the caller sent, and this way I don't depend on a setter.

Example: ruleCodeList ["R1","R1"], flag "2", and R1 is in draft status "1". Today the first loop passes twice and the update sets status "2". The second loop then copies R1's info and expressions twice and inserts two log rows, and the content is "提交:[n, n]规则", where n is R1's name. With the change there is one check, one copy of each kind, one log row, and the content is "提交:[n]规则". For ["R1","R2"] nothing changes.

The empty-list check in `validateParam` still guarantees at least one code, so the distinct list is never empty. A null entry is kept once, as before, and still fails in the lookup. A test should pin down that a repeated code produces one call each to `copyRuleInfoByRuleCode` and `insert`, and that the operation content lists the name once.

@@ -74,10 +74,18 @@
         logger.info("入参信息:{}",batchEditQualityRuleStatusReqBO.toString());
         // 校验参数是否为空
         validateParam(batchEditQualityRuleStatusReqBO);
-        // Rule names are collected in request order and later form the operation log content.
+        // A code repeated in the request is handled once, so each rule gets one version copy and
+        // one log row.
+        List<String> ruleCodeList = new ArrayList<>();
+        for (String code : batchEditQualityRuleStatusReqBO.getRuleCodeList()) {
+            if (!ruleCodeList.contains(code)) {
+                ruleCodeList.add(code);
+            }
+        }
+        // Rule names are collected in first-occurrence order and later form the operation log content.
         List<String> ruleNmae = new ArrayList<>();
         // 判断是否可以变更状态
-        for (String ruleCode : batchEditQualityRuleStatusReqBO.getRuleCodeList()){
+        for (String ruleCode : ruleCodeList){
             QualityRuleInfoPO qualityRuleInfoPO = new QualityRuleInfoPO();
             try {
                 // The lookup and getRuleName share this try, so a missing rule also fails as
@@ -126,7 +134,7 @@
             ruleStatus = "3";
         }
         try {
-            String[] ruleCodes = batchEditQualityRuleStatusReqBO.getRuleCodeList().toArray(new String[batchEditQualityRuleStatusReqBO.getRuleCodeList().size()]);
+            String[] ruleCodes = ruleCodeList.toArray(new String[ruleCodeList.size()]);
             // One statement updates every code with the same status, time and operator.
             qualityRuleInfoDao.updateBatchRuleStatus0(ruleCodes,ruleStatus,operTime,operName,operId);
         }catch (Exception e){
@@ -135,7 +143,7 @@
         }
 
         // 每条规则记录质量规则日志，并保存规则信息及表达式的版本
-        for (String ruleCode : batchEditQualityRuleStatusReqBO.getRuleCodeList()){
+        for (String ruleCode : ruleCodeList){
             QualityRuleInfoPO qualityRuleInfoPO1 = new QualityRuleInfoPO();
             try {
                 // The row is re-read after the update, so the log and version copies see the new
